When an account refresh fails, the drawer activity retries straight away, at most twice. A short network dropout uses up both retries almost at once, and the remaining counts in the drawer then stay stale until some other refresh happens to succeed.

Retries should wait a little, longer the second time, and only one should be waiting across all drawer screens. Opening the drawer after a failed refresh should start a fresh attempt with its retries restored. Logging out should drop any waiting retry and clear the count, so the next account starts clean.

The remaining-count receiver is where the drawer learns whether an account refresh worked. On success it zeroes accountRetryCount and calls updateRemainCountsCtrls. On failure it returns if nobody is logged in or an update is running, and otherwise, while the counter is below 2, it raises the counter and calls updateAccountInfoAsync in the same breath.

The weakness is in that last step. A refresh that fails because the network is gone tends to fail quickly, and the retry is issued the moment the failure arrives, into the same conditions. The second retry follows the same way. The allowance is meant to ride out a brief dropout, but it can be gone before the dropout is over.

After that the receiver has nothing left to offer. With the counter at 2 a further failure falls through the condition, and only a success sets it back to 0. Someone who opens the drawer a minute later, with the connection back, may well look at old counts, because nothing in onDrawerOpen looks at whether the last refresh failed. Whether drawerMenu.onDrawerOpen asks for account data itself still has to be checked, but the guard on Account.isDoingUpdate should keep the two from overlapping if it does.

Take three failures in a row starting from a counter of 0. Under the present lines the first failure makes it 1 and calls updateAccountInfoAsync at once, the second makes it 2 and calls it at once, and the third does nothing. Under the new lines the first failure makes it 1 and schedules the refresh for 2000 ms later, the second makes it 2 and schedules it for 8000 ms later, and the third still does nothing by itself. The limit is unchanged; the attempts are simply spread over about ten seconds plus the time of the requests.

The second example is the drawer opening with the counter at 2, the user logged in and no update running. Today that only notifies the menu, sets the sweepstakes flag, rebuilds the options menu and sends the tracking events. With the change it also sets the counter to 0 and calls updateAccountInfoAsync, so if that attempt fails too, the receiver has both waits available again. With the counter at 0 the opening starts no refresh from here, so a healthy account costs no extra request.

I considered raising the limit instead. That only produces more rapid requests into the same outage and still ends in the same stuck state. Retrying forever on a timer would fix the stuck state but keeps working for a drawer nobody may be looking at. Opening the drawer is the moment when the counts matter, so it is a natural trigger, and hooking onDrawerOpen covers it however the drawer was opened.

I do not need a separate "last refresh failed" flag. Every failure that the receiver acts on raises accountRetryCount above 0, and success returns it to 0, so a non-zero counter already says what I need. It also covers the case where a waiting retry was dropped with the counter at 1: the drawer can still recover from there, which a test for an exhausted counter alone would miss. The field stays public, static and an int, so anything that reads it elsewhere keeps working.

The delay brings in a problem that the immediate call probably hides today. BaseStartActivity and WDMyProjectsActivity both extend this class, so two drawer activities can be alive with their receivers registered, and both hear the same failure. At present the first one starts an update and the second most likely returns because Account.isDoingUpdate is already true. With a wait, nothing is running yet, so the second would take the counter to 2 and schedule its own attempt.

That is why the waiting retry is shared state like the counter itself. A static pendingAccountRetry holds the one that is scheduled, and scheduleAccountRetry leaves early when it is set. The failure above then costs one retry rather than two. Both the broadcast and the handler work on the main thread, as do the drawer callbacks and menu selections, so plain static fields are enough and I see no need for locking.

When the wait ends, the world may have moved on. The user may have logged out, another refresh may have started, or release may have set drawerMenu to null. The task therefore checks all three before calling updateAccountInfoAsync. If it skips because an update is running, that update should report its own result through the same broadcast, so nothing is lost. If some other refresh succeeds during the wait, the success branch cancels the scheduled retry, since there is nothing left to repair.

A static reference to a task that belongs to an activity must not outlive that activity. onDestroy already unregisters the receiver, so that is the place to cancel as well, after unregistering, when no new retry can be scheduled from it. It cancels only when the pending task is its own: a finishing screen must not take away a retry that another live screen has scheduled. If it does drop its own, the counter stays above 0 and the next drawer opening picks the work up.

Logout needs attention for the same reason. Today the logout branch leaves the counter as it is, so an account that ended with a counter of 2 passes it to the next one, whose first failure then gets no retry at all. Clearing the counter and cancelling the waiting task right after Account.logoutByUser gives the next login a full allowance and stops a wait begun for one account from ending in a request for another.

The waits live in a small array indexed by the counter, and its length replaces the literal 2 as the limit. Keeping the two in one place means nobody can change the number of retries without also deciding how long the extra one waits. Two seconds is short enough that someone watching the drawer may still see the counts come right, and eight gives a slower reconnect a fair chance. They are my judgement and easy to tune.

A test should drive the receiver with a paused main looper. It should check that a failure makes no immediate call, that the call comes after 2000 ms and then 8000 ms, that a third failure schedules nothing, and that two live activities share one retry. It should also check that success, logout and destruction of the owner each cancel the wait, and that opening the drawer refreshes once with a non-zero counter, replacing any waiting retry, and not at all with a zero one.

@@ -5,7 +5,8 @@
  * drawer menu view and a toggle whose callbacks feed the overridable onDrawerOpen, onDrawerClosed
  * and onDrawerSlid hooks. Two local broadcast receivers keep the drawer current: the
  * remaining-count one is registered from onCreate to onDestroy, and the upgrade-cover one from
- * onStart to onStop. forceRefreshUI relabels the drawer's views from CountryLocale, and
+ * onStart to onStop. A failed account refresh is retried after a wait, and opening the drawer
+ * starts it afresh. forceRefreshUI relabels the drawer's views from CountryLocale, and
  * onOptionsItemSelected routes menu ids to screens, logout or NavigationHelper.
  */
 package com.zalrolix.wrenda;
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -74,9 +77,26 @@
 
     /**
      * Static, so one counter is shared by every drawer activity; the remaining-count receiver
-     * raises it on each failed account refresh it retries and resets it to 0 on success.
+     * raises it on each failed account refresh it retries and resets it to 0 on success. Logging
+     * out, or opening the drawer after a failure, also resets it. Above 0 it means that the last
+     * account refresh failed.
      */
     public static int accountRetryCount = 0;
+
+    /**
+     * Wait before each automatic retry, indexed by accountRetryCount; the length is also the
+     * number of retries allowed.
+     */
+    static private final long[] ACCOUNT_RETRY_DELAYS_MS = { 2000L, 8000L };
+
+    static private final Handler accountRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry now waiting, or null. Static like the counter, because every live drawer activity
+     * receives the same failure broadcast and only one of them may schedule a retry. It refers to
+     * the activity that scheduled it, so onDestroy has to clear it.
+     */
+    static private Runnable pendingAccountRetry = null;
 
     /**
      * Created lazily by StartRestoreOrderDialog and reused on later calls.
@@ -239,10 +259,9 @@
 	}
 
 	/**
-	 * On success the shared retry counter is reset and the drawer's count controls refresh. On
-	 * failure a retry starts only for a logged-in account with no update already running, and only
-	 * while the counter is below 2: the first failure retries with count 1, the second with count
-	 * 2, and a third does nothing until a success resets it.
+	 * On success any waiting retry is dropped, the shared retry counter is reset and the drawer's
+	 * count controls refresh. On failure a retry is scheduled only for a logged-in account with no
+	 * update already running; scheduleAccountRetry decides whether one is still allowed.
 	 */
 	private final BroadcastReceiver refreshRemainCountReceiver = new BroadcastReceiver() {
         @Override
@@ -250,7 +269,7 @@
             boolean isGetAccountInfoSuccessfully = intent.getBooleanExtra("isGetAccountInfoSuccessfully", false);
             Logger.debug("remaincount", "mRefreshRemainCountReceiver--->isGetAccountInfoSuccessfully = " + isGetAccountInfoSuccessfully);
             if (isGetAccountInfoSuccessfully) {
-                FBYDrawerBaseActivity.accountRetryCount = 0;
+                resetAccountRetry();
                 drawerMenu.updateRemainCountsCtrls();
             } else {
                 if(!Account.hasLogin()) {
@@ -259,13 +278,65 @@
                 if(Account.isDoingUpdate) {
                     return;
                 }
-                if(accountRetryCount<2){
-                    accountRetryCount += 1;
-                    drawerMenu.updateAccountInfoAsync();
-                }
+                scheduleAccountRetry();
             }
         }
     };
+
+	/**
+	 * Runs when the wait is over. Login state, a running update and the drawer menu are checked
+	 * again, since each may have changed in the meantime.
+	 */
+	private final Runnable accountRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			pendingAccountRetry = null;
+			if (drawerMenu != null && Account.hasLogin() && !Account.isDoingUpdate) {
+				drawerMenu.updateAccountInfoAsync();
+			}
+		}
+	};
+
+	/**
+	 * Raises the counter and schedules the next retry, unless one is already waiting or all of
+	 * them have been used.
+	 */
+	private void scheduleAccountRetry() {
+		if (pendingAccountRetry != null || accountRetryCount >= ACCOUNT_RETRY_DELAYS_MS.length) {
+			return;
+		}
+		long delay = ACCOUNT_RETRY_DELAYS_MS[accountRetryCount];
+		accountRetryCount += 1;
+		pendingAccountRetry = accountRetryTask;
+		accountRetryHandler.postDelayed(accountRetryTask, delay);
+	}
+
+	/**
+	 * Drops the waiting retry, whichever drawer activity scheduled it; the counter is kept.
+	 */
+	static private void cancelAccountRetry() {
+		if (pendingAccountRetry != null) {
+			accountRetryHandler.removeCallbacks(pendingAccountRetry);
+			pendingAccountRetry = null;
+		}
+	}
+
+	static private void resetAccountRetry() {
+		cancelAccountRetry();
+		accountRetryCount = 0;
+	}
+
+	/**
+	 * Starts a new account refresh at once, with all retries available again, when the last one
+	 * failed. Does nothing after a success, without a login or while an update is running.
+	 */
+	private void restartFailedAccountRefresh() {
+		if (accountRetryCount == 0 || !Account.hasLogin() || Account.isDoingUpdate) {
+			return;
+		}
+		resetAccountRetry();
+		drawerMenu.updateAccountInfoAsync();
+	}
 
 	@Override
 	protected void onStart() {
@@ -367,11 +438,13 @@
 	}
 
 	/**
-	 * Tells the menu it opened, flags the drawer as open for the sweepstakes helper, rebuilds the
-	 * options menu and sends two tracking events.
+	 * Tells the menu it opened, restarts a failed account refresh, flags the drawer as open for
+	 * the sweepstakes helper, rebuilds the options menu and sends two tracking events.
 	 */
 	protected void onDrawerOpen(View drawerView) {
 		drawerMenu.onDrawerOpen();
+		// The remaining counts are about to be seen, so stale ones get another chance now.
+		restartFailedAccountRefresh();
 		SweepstakesDrawerHelper.INSTANCE.setDrawerOpened(true);
 		invalidateOptionsMenu();
 
@@ -418,6 +491,11 @@
 		Logger.debug(logTag, "onDestroy: ");
 		// Matches the registration in onCreate.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshRemainCountReceiver);
+		// Only this activity's own retry is dropped; one scheduled by another drawer activity
+		// stays. The counter is kept, so the next drawer opening still starts a refresh.
+		if (pendingAccountRetry == accountRetryTask) {
+			cancelAccountRetry();
+		}
 	}
 
 	@Override
@@ -516,6 +594,8 @@
 			// Logout reloads the listed data sets, empties the print cart, hides the drawer's
 			// account section and returns home.
 			Account.logoutByUser();
+			// The next account must not inherit a waiting retry or a used-up retry count.
+			resetAccountRetry();
 			List<String> listIds = new ArrayList<>();
 			listIds.add("ab");
 			listIds.add("register");
